The dialog has a CUSTOM_IMAGE_TYPE, but it cannot show a custom image. There is no way to give it one, and a dialog of that type looks exactly like a normal dialog with a black title. Screens that want an icon or illustration above the title have no option except building their own dialog. Dialogs of this type should be able to take an image, from a drawable or a resource id, and show it centred above the title at a sensible size. Every other type, and every existing caller, should look and behave exactly as today.

Today the dialog stores its title, content, button texts and listeners. It builds everything in show(): a vertical white LinearLayout with a title TextView, a content TextView and a button row. The type constants include CUSTOM_IMAGE_TYPE, but the only place the type is read, besides getAlerType(), is the title-colour expression. There, CUSTOM_IMAGE_TYPE falls into the black branch along with NORMAL_TYPE and PROGRESS_TYPE. So a CUSTOM_IMAGE_TYPE dialog can be constructed but has nothing custom about it. The class doc even says the type only decides the title colour. The constant promises an image that the class gives no way to supply.

I want the dialog to accept an image and place it above the title, but only for CUSTOM_IMAGE_TYPE. Tying it to that type keeps the meaning of the constant and leaves every other type alone. The helper that builds dialogs from a type probably passes ERROR, SUCCESS or WARNING in practice. Those must not grow an image just because some caller set one by accident. I keep the rule simple: the image is stored whatever the type, but only drawn when the type is CUSTOM_IMAGE_TYPE.

I offer two ways to supply the image, matching how Android code usually holds images. One is a Drawable, for images built or tinted at runtime. The other is a resource id, the common case in activities. I keep them as two overloads of one setter, each returning this like the other setters, so it chains with setTitleText and the rest. Setting one clears the other, so the last call wins and show() never has to decide between two competing sources. A null drawable or a resource id of 0 clears the image, and then show() adds nothing. That mirrors how setCancelText(null) turns its element off again.

An alternative is to resolve the resource id to a Drawable immediately in the setter through the context's resources. I don't do that. It would need a deprecated resources call or a theme argument. ImageView.setImageResource already does the loading itself when the view is built. Storing the id and resolving it in show() also fits the file's pattern of keeping plain values and building views only in show().

The image goes in a small private builder beside text() and button(), in the same style. It creates an ImageView with the 0/8/0/8 padding the text views use. It centres the view horizontally through LinearLayout.LayoutParams, because the root is a vertical LinearLayout and setGravity on an ImageView would not move it inside its parent. It also caps the height. A large bitmap would otherwise push the title and buttons off the dialog. So I set adjustViewBounds to true, which keeps the aspect ratio, and a maximum height from a named constant. It is in pixels, like the paddings of 32 and 8 already used here.

In show(), the image is added first, before the title. The condition is that the type is CUSTOM_IMAGE_TYPE and either a drawable is set or the resource id is non-zero. The title, content and button logic stays as it is. The title-colour comment still holds, since CUSTOM_IMAGE_TYPE still gets a black title. The class doc line that says the type only decides the title colour becomes false. I reword it to say the type also decides whether a custom image appears. I also extend the header comment to mention the image.

Two examples. Suppose a caller builds new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE), sets a title "提示", and calls setCustomImage with a drawable resource id. Today no setter exists, so the best the caller can get is a black title "提示", no content and a single "确定" button. With the new lines, the same dialog shows the image centred at the top, then the black "提示" title, then the button row. Now suppose a WARNING_TYPE dialog gets setCustomImage with a non-null drawable. The stored drawable is ignored in show() because the type check fails, so the dialog is the familiar orange-titled warning with no image.

The edge cases are mostly about clearing and ordering. setCustomImage(drawable) followed by setCustomImage(0) leaves both fields empty and no image. setCustomImage(resId) followed by setCustomImage((Drawable) null) does the same. A CUSTOM_IMAGE_TYPE dialog with no image set at all looks exactly like today's version. show() builds a fresh root each time, so a dialog shown twice gets a new ImageView each time. The same Drawable object is then attached to the new view, and the old view is thrown away with the old content. A bare call with null will compile, because the overloads are Drawable and int and null only fits Drawable. Callers passing null therefore reach the drawable overload unambiguously.

Nothing else has to change for existing callers. No existing method changes its signature or default. confirmText still starts as "确定". The cancel fallback "取消" and the rule for when cancel appears are untouched. Every OnSweetClickListener use and the two constructors remain valid. The new imports are Drawable and ImageView, both plain Android framework classes that sit beside the Color, Button and LinearLayout imports already here.

A test should check several things. A CUSTOM_IMAGE_TYPE dialog with an image set has an ImageView as the first child of the root after show(), followed by the title TextView. The same setup with NORMAL_TYPE, WARNING_TYPE or PROGRESS_TYPE has no ImageView. Setting a drawable and then resource id 0 leaves no ImageView. A resource id set after a drawable is what the ImageView displays. It should also confirm the button row and its order are unchanged when an image is present, with cancel still before confirm.

I leave PROGRESS_TYPE alone, even though it also draws nothing special. Giving it a spinner would change how every existing progress dialog looks, and this work is about making the image type usable. Keeping the change to one type, one pair of setters and one view builder keeps the behaviour of all current screens identical.

@@ -1,7 +1,9 @@
 /*
  * Dialog built in show() from stored texts: a title tinted by type, grey content, and a button row
  * with an optional cancel button placed before confirm. Cancel appears once cancel text or a
- * cancel listener is set, or after showCancelButton(true). A button without a listener just
+ * cancel listener is set, or after showCancelButton(true). CUSTOM_IMAGE_TYPE dialogs also show
+ * an optional image, centred above the title; other types ignore any image set on them.
+ * A button without a listener just
  * dismisses the dialog; a set listener receives the dialog and must close it.
  */
 package com.obvoto.careasy.view.alertdialog;
@@ -9,15 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 提示对话框：标题、内容、确定和（可选的）取消按钮；类型只决定标题颜色。 */
+/** 提示对话框：标题、内容、确定和（可选的）取消按钮；类型决定标题颜色，CUSTOM_IMAGE_TYPE 还可在标题上方显示自定义图片。 */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -25,6 +29,9 @@
     public static final int WARNING_TYPE = 3;
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
+
+    /** Largest height, in pixels, of the custom image; wider images keep their aspect ratio. */
+    private static final int MAX_IMAGE_HEIGHT = 160;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -37,6 +44,11 @@
     private String titleText, contentText, confirmText = "确定", cancelText;
     private boolean showCancel;
     private OnSweetClickListener confirmListener, cancelListener;
+    /**
+     * Image for CUSTOM_IMAGE_TYPE. At most one of the two is set; a resource id of 0 means none.
+     */
+    private Drawable customImage;
+    private int customImageRes;
 
     public SweetAlertDialog(Context context) { this(context, NORMAL_TYPE); }
 
@@ -58,6 +70,15 @@
     public SweetAlertDialog showCancelButton(boolean show) { showCancel = show; return this; }
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener l) { confirmListener = l; return this; }
     /**
+     * Sets the image shown above the title. Only CUSTOM_IMAGE_TYPE dialogs show it; other types
+     * keep it but ignore it. The last call wins, and a null drawable clears the image.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) { customImage = drawable; customImageRes = 0; return this; }
+    /**
+     * Same as setCustomImage(Drawable) but takes a drawable resource id; 0 clears the image.
+     */
+    public SweetAlertDialog setCustomImage(int resourceId) { customImageRes = resourceId; customImage = null; return this; }
+    /**
      * This setter can only turn the cancel button on; a null listener keeps the current choice.
      */
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener l) { cancelListener = l; showCancel = showCancel || l != null; return this; }
@@ -72,6 +93,7 @@
         // ERROR, SUCCESS and WARNING get their own title colour; every other type, including
         // CUSTOM_IMAGE_TYPE and PROGRESS_TYPE, gets black.
         int color = type == ERROR_TYPE ? 0xFFF27474 : type == SUCCESS_TYPE ? 0xFF8CD4F5 : type == WARNING_TYPE ? 0xFFF8BB86 : Color.BLACK;
+        if (type == CUSTOM_IMAGE_TYPE && (customImage != null || customImageRes != 0)) root.addView(image());
         if (!TextUtils.isEmpty(titleText)) root.addView(text(titleText, 19, color));
         if (!TextUtils.isEmpty(contentText)) root.addView(text(contentText, 15, 0xFF575757));
         LinearLayout row = new LinearLayout(c);
@@ -94,6 +116,19 @@
         return tv;
     }
 
+    private ImageView image() {
+        ImageView iv = new ImageView(getContext());
+        if (customImage != null) iv.setImageDrawable(customImage); else iv.setImageResource(customImageRes);
+        iv.setAdjustViewBounds(true);
+        iv.setMaxHeight(MAX_IMAGE_HEIGHT);
+        iv.setPadding(0, 8, 0, 8);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
     private Button button(String s, final OnSweetClickListener l) {
         Button b = new Button(getContext());
         b.setText(s);
